The packing of a cell's row and column into a map key (row in the high 32 bits, column in the low 32 bits) is written out by hand in both the grid paste and the text paste, along with the matching unpacking. The convention should live in one place so the two paste paths cannot drift apart.

The cell map of a sheet is keyed by a long holding the row in the high 32 bits and the column in the low 32 bits. Today `pasteGrid` unpacks each source key inline with `(int) (e.getKey() >> 32)` and `(int) (long) e.getKey()`. It then packs the shifted target position with `((long) (...) << 32) | (...)`. `pasteString` repeats the same packing expression for every field it writes. Each copy needs the `(long)` cast before the shift and the OR with an int column. A slip in any one copy, such as shifting an int or adding instead of ORing, would quietly put cells at the wrong place for one kind of drop only.

I want three small private helpers next to the other static members: `cellKey(row, column)` and its inverses `keyRow(key)` and `keyColumn(key)`. Both paste paths then call them. I am keeping the helpers private and not putting them on the sheet type, because the key layout is used here directly against `getCells()` and nothing else in this class needs more. The example in the inline comment in `pasteGrid` moves into the helpers' documentation, so it stays next to the code it explains.

The bodies keep the exact arithmetic. `cellKey` casts the row to long, shifts it by 32 and ORs in the int column, just as the inline code did, so every key stays bit-for-bit the same, negative columns included. `keyRow` shifts right by 32 and narrows to int, and `keyColumn` narrows the long, matching the old casts. The `Long` from the map entry auto-unboxes when passed in. Callers see no difference: the same values land in the same map entries, and undo records and recalculation are untouched.

Two cases are worth pinning down in a test. Row 2, column 3 must give key 8589934595 before and after, and unpacking it must give back 2 and 3. A grid drop from source rows 2 to 4, column 0, onto row 10, column 5 must still store the source cell (3, 0) under the key for (11, 5). A text drop of "1,2" at row 0, column 0 must still give keys 0 and 1.

@@ -37,6 +37,21 @@
         moveMode = move;
     }
 
+    /** Key of the cell at row, column in a sheet's cell map: the row in the high 32 bits, the column in the low 32 bits; for example, row 2, column 3 is (2 << 32) | 3. */
+    private static long cellKey(int row, int column) {
+        return ((long) row << 32) | column;
+    }
+
+    /** Row of cell map key key (its high 32 bits). */
+    private static int keyRow(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Column of cell map key key (its low 32 bits). */
+    private static int keyColumn(long key) {
+        return (int) key;
+    }
+
     /** Clip item of (r1, c1)-(r2, c2) on sheet sheetIndex of the current window's workbook: the text shown in each cell and the source range. */
     public static ClipItem createClipItem(emo.system.AppContext2 app, String sheetName, int sheetIndex, int r1, int c1, int r2, int c2) {
         AuthorInfo sheet = ((Workbook2) app.getActiveDocument().document).getSheet(sheetIndex);
@@ -67,13 +82,11 @@
         // Values are collected before anything is cleared, so a move onto an overlapping range on
         // the same sheet still copies the original cells.
         for (Map.Entry<Long, Object> e : source.getCells().entrySet()) {
-            // The high 32 bits give the row and the low 32 bits give the column; for example, key
-            // (2 << 32) | 3 is row 2, column 3.
-            int r = (int) (e.getKey() >> 32), c = (int) (long) e.getKey();
+            int r = keyRow(e.getKey()), c = keyColumn(e.getKey());
             if (from.contains(r, c)) {
                 // CellData is cloned so the target does not share cell objects with the source.
                 Object v = e.getValue() instanceof emo.doors.CellData ? ((emo.doors.CellData) e.getValue()).clone() : e.getValue();
-                values.put(((long) (r - from.getStartRow() + to.getStartRow()) << 32) | (c - from.getStartColumn() + to.getStartColumn()), v);
+                values.put(cellKey(r - from.getStartRow() + to.getStartRow(), c - from.getStartColumn() + to.getStartColumn()), v);
             }
         }
         // long[] keys compare by identity, so this map only carries the shifted entries in
@@ -154,7 +167,7 @@
             String[] cells = lines[i].split(separator, -1);
             for (int j = 0; j < cells.length; j++) {
                 String s = cells[j].trim();
-                long key = ((long) (at.getStartRow() + i) << 32) | (at.getStartColumn() + j);
+                long key = cellKey(at.getStartRow() + i, at.getStartColumn() + j);
                 // A field that is blank after trimming removes the cell.
                 if (s.isEmpty()) {
                     sheet.getCells().remove(key);
